The share dialog's close icon only dismisses the dialog. A caller cannot learn that the user closed it with the icon instead of choosing one of the two buttons. The only callback covers the left and right buttons, and the icon does nothing unless that button listener is set.

Callers should be able to register an optional, chainable callback that runs when the close icon is tapped, and that callback alone should be enough for the icon to close the dialog. Existing callers, which only set the button listener, must keep working and behave exactly as today.

Today the dialog wires three image views in `addListener`. The left and right buttons check `mOnClickButtonListener`, call `dismiss()`, and then report the tap through `onClickButtonLeft` or `onClickButtonRight`. The close icon `iv_close` checks the same listener and only calls `dismiss()`. It never tells anyone anything. So a caller gets no signal when the user closes the dialog with the icon. If the caller wants to restore UI state, record that sharing was declined, or release something prepared for the share, it has nothing to hook into.

There is a second awkwardness. The close icon's guard is tied to the button listener. A caller that only cares about the close action, and not the two buttons, finds the icon inert unless it also registers a button listener it does not need. The header comment states this plainly: with no listener set, none of the three icons dismisses the dialog.

The interface `OnClickButtonListener` looks like the obvious place for a close hook, but I do not want to add a third method to it. Both known callers implement it as anonymous classes with exactly `onClickButtonLeft` and `onClickButtonRight`. A new abstract method would stop both from compiling, and this code is written in a style that probably does not rely on default interface methods. So the close callback gets its own small interface, `OnCloseListener` with a single `onClose()`. It is stored in a new field and set through `setOnCloseListener`, which returns `this` like `setOnClickButtonListener` does, so both can be chained after construction.

I also considered Dialog's own hooks. `setOnDismissListener` fires for every dismissal, including the two button taps, so a caller could not tell a close from a choice. `setOnCancelListener` does not fire at all for the icon, because the icon calls `dismiss()`, not `cancel()`. Switching the icon to `cancel()` would mix it with back presses and outside taps, and it would change what any existing cancel listener sees. A dedicated callback fired only from the icon's click handler keeps the meaning narrow and leaves the platform listeners alone.

The icon's handler then needs two changes. Its guard becomes "either listener is set", so a caller that registers only the close callback gets a working icon. After `dismiss()` it calls `mOnCloseListener.onClose()` if one is present. The order matches the buttons, which also dismiss first and then notify, so a callback that shows something else or finishes the activity runs after the dialog is already going away. When neither listener is set the guard is false and the icon stays inert, exactly as today. I keep that on purpose, since changing it is not part of this feature.

Two examples show the behaviour. First, take a caller like the existing ones that sets only the button listener and taps the close icon. Today `mOnClickButtonListener != null` is true, `dismiss()` runs and nothing else happens. Afterwards the guard is still true, `dismiss()` runs, and `mOnCloseListener` is null, so no callback is made. The result is identical.

Second, take a new caller that sets only a close listener and taps the icon. Today that caller cannot register anything, and the icon would do nothing. Afterwards the guard is true through `mOnCloseListener`, the dialog is dismissed and `onClose()` runs once. If that caller taps the left button instead, the left handler still checks only `mOnClickButtonListener`, which is null, so nothing happens. That is consistent with the buttons having no handler to report to.

Back press and outside taps (the latter allowed when `isBackAvailable` is true) still close the dialog through the platform and do not call `onClose()`. The callback is specifically about the icon, and I will say so in its comment and in the class header. Passing null to the new setter removes the callback, which lets a caller opt back out. The field starts null, so dialogs built by all four constructors behave as before until the setter is used.

The class header comment has to be rewritten, because its claims that the close icon only dismisses and that it needs the button listener become false. The new wording says the icon dismisses when either listener is set, calls the close callback afterwards if present, and is inert when neither is set. The field gets a short comment too, in the same style as `isBackAvailable`. The setter's comment points to the same chaining pattern as the existing one.

A test should pin down four things. With only a close listener, clicking `iv_close` leaves the dialog not showing and calls `onClose()` exactly once. With only a button listener, clicking the icon dismisses and makes no other callback. With both set, tapping the left or right button calls the matching button method and never `onClose()`. With neither set, clicking the icon leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Shows a centered modal with two image buttons and a close icon, all wired up while a constructor
  * runs loadLayout. A caller registers an OnClickButtonListener through the chainable setter. A tap
  * on the left or right button dismisses the dialog first and then calls the matching listener
- * method, while the close icon only dismisses. With no listener set, none of the three icons
- * dismisses the dialog, so back press or an outside tap, when allowed, are the only ways to close
- * it.
+ * method. The close icon dismisses when either that listener or an OnCloseListener is set, and
+ * then calls onClose on the OnCloseListener if one was registered through its chainable setter.
+ * With neither listener set, none of the three icons dismisses the dialog, so back press or an
+ * outside tap, when allowed, are the only ways to close it; those never call onClose.
  */
 package cn.cylelia.app.module.common.ui;
 
@@ -25,6 +26,11 @@
 	private boolean isBackAvailable = true;
 
 	private OnClickButtonListener mOnClickButtonListener;
+
+	/**
+	 * Told when the close icon is tapped; optional and independent of the button listener.
+	 */
+	private OnCloseListener mOnCloseListener;
 
 	private ImageView iv_btnLeft;
 	private ImageView iv_btnRight;
@@ -93,8 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mOnClickButtonListener != null){
+				if(mOnClickButtonListener != null || mOnCloseListener != null){
 					dismiss();
+					if(mOnCloseListener != null){
+						mOnCloseListener.onClose();
+					}
 				}
 			}
 		});
@@ -111,11 +120,24 @@
 		return this;
 	}
 
+	/**
+	 * Registers a callback for the close icon only; back press and outside taps do not call it.
+	 * Returns this for chaining like setOnClickButtonListener. Passing null removes it.
+	 */
+	public CommonShareDialog setOnCloseListener(OnCloseListener onCloseListener) {
+		this.mOnCloseListener = onCloseListener;
+		return this;
+	}
+
 	public interface OnClickButtonListener {
 		void onClickButtonLeft();
 
 		void onClickButtonRight();
 	}
 
+	public interface OnCloseListener {
+		void onClose();
+	}
+
 
 }
